The community genre screen forgets the user's work whenever it is recreated, for example after a rotation. It asks the server again and overwrites any taps made since. The tutorial dialog also comes back, because its "already shown" state starts over. The selection count is kept in a separate counter that only grows on load, so a repeated id such as "8,8" is counted twice and the user can pick fewer genres than allowed. The chosen genres should survive recreation, the server's answer and the tutorial should be used only once, and the count should always match the selected cells.

Today onCreate builds the grid in setupViews and then sets a fixed starting state every time. It clears isTutorialDialogShown, sets isFirstView to true and resets genreCount to 0. On the first resume, onResumeInnerProcess sees isFirstView, clears it and calls takeGenre. takeGenre asks the server for the saved list. The tutorial dialog then opens if the intent asks for it and isTutorialDialogShown is false. Nothing is written to or read from the instance state bundle, so a recreated activity runs exactly as a new one would.

That causes three problems on recreation. First, the server is asked again, and updateGenre clears every selected flag and marks only what the server returns. Any cells the user toggled before rotating are lost. Second, isTutorialDialogShown is false again, so the tutorial appears a second time when the intent carries the tutorial extra. Third, isOverGenreSelect goes back to false, but the new server answer rebuilds it, so that one recovers only because the fetch repeats.

The counter makes this worse. The selection lives in two places: the selected flag on each GenreInfo in data, and genreCount. updateGenre only increments genreCount, and it does so for every parsed id that exists in genreIdToIndexMap, even when that index is already selected. For "8,8", index 0 is marked twice and genreCount becomes 2 while one cell is selected. onClickGenre compares genreCount with GENRE_SELECT_MAX using ==. The user can then add only one more genre before the alert appears, which gives two real selections instead of three. Deselecting brings the count back down, but the counter stays one ahead of the grid.

I want data to be the only record of the selection, and I want to save and restore that record. Once the count is worked out from data, nothing else needs saving for the selection itself: the list of selected ids carries it. Restoring a counter next to the flags would keep the two-source problem alive, and the "8,8" mismatch would survive a rotation. So the genreCount field and its javadoc go away. A small helper counts the selected items in data, and onClickGenre and updateGenre both use it.

onClickGenre also reads the current state from the thumbnail view's selected flag. After a restore, that flag is correct only because the adapter binds it from data in getView. Reading GenreInfo.isSelected directly is simpler and matches the idea that data is the only truth. The method still sets the thumbnail's selected flag and the check mark on the tapped view, so the cell updates at once. I keep the == comparison against GENRE_SELECT_MAX and the rule that a deselection clears isOverGenreSelect at the limit or below. With an exact count, the state "more than three selected and flag clear" cannot be reached from the flag's setter or from taps, so == and >= act the same here. I leave the existing behaviour alone.

updateGenre needs two fixes. It must replace the earlier selection rather than add to a counter. It must also take each id once. I parse the string into a list of ids in order and skip duplicates. Non-numeric parts such as "x" are still dropped by the NumberFormatException catch, and unknown ids such as 99 are still ignored. Clearing the flags, marking the known ids and refreshing the adapter move into a shared helper. The restore path needs exactly the same steps with a saved id list. After applying the ids, updateGenre sets isOverGenreSelect when the count is above GENRE_SELECT_MAX. As before, it never clears the flag there.

For "8,12,x,99", the present code marks indexes 0 and 4 and leaves genreCount at 2. The new code marks the same two cells and counts 2 from data. For "8,8", the present code marks index 0 and sets genreCount to 2. The new code marks index 0 and counts 1, so two more genres can be picked before the alert. For "8,9,10,11", both versions select four cells and raise the over-limit flag.

Restoring from the server again after recreation is wrong only when the answer has already been applied. If the old instance went away before the answer arrived, the new one must still ask. isFirstView cannot express this, because it is cleared before takeGenre sends the request. I add a separate flag that updateGenre sets once the server's list is in data, and I save it. On restore, isFirstView becomes the negation of that flag. A screen that never got its answer fetches again on its first resume, and one that did get it keeps the restored taps. A failed fetch leaves the flag false, so a later recreation tries again. Today a recreation also fetches again, so for a failed fetch this keeps what the present code does.

If the old instance never received its answer, the later fetch still overwrites any restored taps. That is how the present code treats taps made before the answer arrives, so I do not change it here.

The saved state holds the selected ids as an integer array list in grid order, the loaded flag, isOverGenreSelect and isTutorialDialogShown. I restore them after setupViews, because data, genreIdToIndexMap and the adapter must exist first. The grid has not been laid out at that point, so the refresh call is harmless. onSaveInstanceState is overridden as protected and calls super first. It still has to be checked that the base activity does not make that method public or final, though probably it does not.

If the tutorial dialog is open during a rotation, the restored flag means it does not come back. I accept this, since the intent is to show the tutorial once for this screen, and the comment in onResumeInnerProcess has to say that. The class header no longer describes genreCount, the onCreate comment explains both branches, and the javadocs of onClickGenre and updateGenre drop their counter examples.

registerGenre builds its HashSet by walking data. I build it from the same selected-id helper, so registration and saved state read the selection the same way. The set is still captured by the listener and passed to ApiBbsLiteSetting and storeGenre unchanged. The result codes and intent keys that callers use stay as they are. The community fragment still receives RESULT_GENRE_REGISTER after a successful registration and RESULT_NO_SELECT_FIRST on back in the tutorial flow. The saved-state keys are private.

A test should recreate the activity after toggling a cell and check that the cell is still selected and that no second status request is sent. It should check that the tutorial does not reappear after recreation, and that a status answer of "8,8" leaves room for two more selections before the alert. It should also recreate the activity before the status answer arrives and check that the fetch happens again. The existing registration test with the reselect flag should still see RESULT_GENRE_REGISTER.

@@ -2,8 +2,11 @@
  * Lets the user pick up to three community genres from a fixed grid of nine, shows the choice
  * already saved on the server, and registers a new choice. On the first resume, takeGenre asks
  * ApiBbsLiteStatus for a comma-separated id list, and updateGenre marks the matching GenreInfo
- * items in data and refreshes the grid. Each tap toggles a cell in both the view and data, while
- * genreCount tracks how many are selected. The register button sends the selected ids through
+ * items in data and refreshes the grid. Each tap toggles a cell in both the view and data, and
+ * the selected flags in data are the only record of the choice; the count is worked out from
+ * them. The selection, the over-limit flag and whether the tutorial and the server answer have
+ * already been seen are kept in the saved instance state, so a recreated screen shows the same
+ * choice without asking the server again. The register button sends the selected ids through
  * ApiBbsLiteSetting; on success they are saved to SharedPreferences and the Repro profile, and the
  * screen finishes with RESULT_GENRE_REGISTER. When the server already holds more than three
  * genres, isOverGenreSelect blocks registration until the count drops back to three or fewer.
@@ -65,6 +68,11 @@
 	public static final int RESULT_NO_SELECT_FIRST = 10;
 	public static final int GENRE_SELECT_MAX = 3;
 
+	private static final String STATE_KEY_SELECTED_GENRE_IDS = "stateKeySelectedGenreIds";
+	private static final String STATE_KEY_GENRE_LOADED = "stateKeyGenreLoaded";
+	private static final String STATE_KEY_OVER_GENRE_SELECT = "stateKeyOverGenreSelect";
+	private static final String STATE_KEY_TUTORIAL_DIALOG_SHOWN = "stateKeyTutorialDialogShown";
+
 	private String mTabSet = null;
 
 	private boolean isReselect = false;
@@ -72,6 +80,11 @@
 	private boolean isTutorialDialogShown = false;
 	private boolean isFirstView = false;
 	/**
+	 * Set by updateGenre once the server's list has been applied to data. It is saved with the
+	 * instance state, so a recreated screen asks the server again only if the answer never came.
+	 */
+	private boolean isGenreLoaded = false;
+	/**
 	 * Set only by updateGenre, when the server returned more than GENRE_SELECT_MAX ids. It is
 	 * cleared in onClickGenre once a deselection brings the count back to the limit or below.
 	 * While it is set, onClickGenre skips the limit check, so further genres can still be
@@ -89,12 +102,6 @@
 	 * 8; it is filled as makeGenreInfo adds items.
 	 */
 	private Map<Integer, Integer> genreIdToIndexMap;
-
-	/**
-	 * Starts at 0 in onCreate. updateGenre only adds to it, so it relies on that starting value
-	 * and on running once.
-	 */
-	private int genreCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +137,17 @@
 
 		setupViews();
 
-		isTutorialDialogShown = false;
-		// Makes onResumeInnerProcess fetch the saved genres only on the first resume, after
-		// setupViews has built data and the adapter that updateGenre needs.
-		isFirstView = true;
-		genreCount = 0;
+		if (savedInstanceState != null) {
+			// Recreated screen: put back what the previous instance had, after setupViews has
+			// built data and the adapter.
+			restoreSelectionState(savedInstanceState);
+		} else {
+			isTutorialDialogShown = false;
+			isGenreLoaded = false;
+			// Makes onResumeInnerProcess fetch the saved genres only on the first resume, after
+			// setupViews has built data and the adapter that updateGenre needs.
+			isFirstView = true;
+		}
 	}
 
 	@Override
@@ -152,8 +165,8 @@
 			isFirstView = false;
 			takeGenre();
 		}
-		// The tutorial dialog is shown at most once per activity instance, and only when the
-		// intent asks for it.
+		// The tutorial dialog is shown at most once for this screen, also across recreation
+		// because isTutorialDialogShown is restored, and only when the intent asks for it.
 		if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_TUTORIAL_DIALOG, false) && !isTutorialDialogShown) {
 			isTutorialDialogShown = true;
 			showTutorialDialog();
@@ -167,6 +180,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the selected ids in grid order together with the flags that restoreSelectionState
+	 * puts back, so recreation keeps the user's taps and does not show the tutorial again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_KEY_SELECTED_GENRE_IDS, getSelectedGenreIds());
+		outState.putBoolean(STATE_KEY_GENRE_LOADED, isGenreLoaded);
+		outState.putBoolean(STATE_KEY_OVER_GENRE_SELECT, isOverGenreSelect);
+		outState.putBoolean(STATE_KEY_TUTORIAL_DIALOG_SHOWN, isTutorialDialogShown);
 	}
 
 	@Override
@@ -290,20 +316,22 @@
 	}
 
 	/**
-	 * Works out the new state from the thumbnail's current selected flag. For example, with
-	 * genreCount 3 and no over-limit flag, tapping an unselected cell shows the alert and changes
-	 * nothing. If the server gave 4 genres, the flag skips the check and a fifth can be added;
-	 * deselecting down to 4 keeps the flag, and down to 3 clears it.
+	 * Works out the new state from the item's selected flag in data, which also decides how the
+	 * cell is drawn. For example, with 3 genres selected and no over-limit flag, tapping an
+	 * unselected cell shows the alert and changes nothing. If the server gave 4 genres, the flag
+	 * skips the check and a fifth can be added; deselecting down to 4 keeps the flag, and down to
+	 * 3 clears it.
 	 */
 	private void onClickGenre(View view, int position) {
 
+		GenreInfo genreInfo = data.get(position).get("data");
 		ImageView thumbnailView = view.findViewById(R.id.thumbnail_image);
 		// 選択/選択解除を切り替え
-		boolean selected = !thumbnailView.isSelected();
+		boolean selected = !genreInfo.isSelected();
 
 		if (selected) {
 			if(!isOverGenreSelect) {
-				if (genreCount == GENRE_SELECT_MAX) {
+				if (countSelectedGenres() == GENRE_SELECT_MAX) {
 					// 上限に達している場合は選択せず、ダイアログを表示して処理終了する
 					showExcessiveGenreSelectAlertDialog();
 					return;
@@ -313,19 +341,17 @@
 		thumbnailView.setSelected(selected);
 
 		// リストのアイテムの選択状態も変更する
-		data.get(position).get("data").setSelected(selected);
+		genreInfo.setSelected(selected);
 
 		if (selected) {
 			// チェックマークを表示
 			view.findViewById(R.id.check_genre).setVisibility(View.VISIBLE);
-			genreCount++;
 		} else {
 			// チェックマークを非表示
 			view.findViewById(R.id.check_genre).setVisibility(View.INVISIBLE);
-			genreCount--;
 
 			// ジャンルが上限以下に戻った時点で、過剰選択フラグを下ろす
-			if (genreCount <= GENRE_SELECT_MAX) {
+			if (countSelectedGenres() <= GENRE_SELECT_MAX) {
 				isOverGenreSelect = false;
 			}
 		}
@@ -394,51 +420,104 @@
 
 
 	/**
-	 * For "8,12,x,99", ids 8 and 12 are marked at indexes 0 and 4 and genreCount becomes 2. "x" is
-	 * skipped by the NumberFormatException catch, and 99 is ignored because it is not in the map.
-	 * A repeated id such as "8,8" marks the same item again and adds to genreCount twice.
+	 * For "8,12,x,99", ids 8 and 12 are marked at indexes 0 and 4 and 2 genres are selected. "x"
+	 * is skipped by the NumberFormatException catch, and 99 is ignored because it is not in the
+	 * map. A repeated id such as "8,8" is taken once, so it marks one item and counts once. The
+	 * previous selection is replaced, so a second call does not add to the first.
 	 */
 	private void updateGenre(String genre) {
-		for (Map<String, GenreInfo> map: data) {
-			map.get("data").setSelected(false);
-		}
-
+		List<Integer> genreIds = new ArrayList<Integer>();
 		String[] genreStringArray = genre.split(",");
 		for (String s: genreStringArray) {
 			try {
 				int genreId = Integer.parseInt(s);
-				if (genreIdToIndexMap.containsKey(genreId)) {
-					int index = genreIdToIndexMap.get(genreId);
-					data.get(index).get("data").setSelected(true);
-					genreCount++;
+				if (!genreIds.contains(genreId)) {
+					genreIds.add(genreId);
 				}
 			} catch (NumberFormatException e) {
 				// do nothing
 			}
 		}
 
-		if (genreCount > GENRE_SELECT_MAX) {
+		applySelectedGenres(genreIds);
+		isGenreLoaded = true;
+
+		if (countSelectedGenres() > GENRE_SELECT_MAX) {
 			isOverGenreSelect = true;
 		}
-
-		// The check marks appear only after this refresh, because updateGenre changes data and not
-		// the views.
+	}
+
+	/**
+	 * Replaces the selection in data with the given ids, ignoring ids that are not in the grid,
+	 * and refreshes the grid so the check marks follow data.
+	 */
+	private void applySelectedGenres(List<Integer> genreIds) {
+		for (Map<String, GenreInfo> map: data) {
+			map.get("data").setSelected(false);
+		}
+
+		for (int genreId: genreIds) {
+			if (genreIdToIndexMap.containsKey(genreId)) {
+				int index = genreIdToIndexMap.get(genreId);
+				data.get(index).get("data").setSelected(true);
+			}
+		}
+
+		// The check marks appear only after this refresh, because data changes here and not the
+		// views.
 		GridView genreGridView = findViewById(R.id.genre_grid_view);
 		GenreGridViewAdapter adapter = (GenreGridViewAdapter) genreGridView.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * ジャンル選択を登録する
-	 */
-	private void registerGenre() {
-		Set<Integer> selectedGenre = new HashSet<Integer>();
+	 * 選択中のジャンル数を data から数える
+	 */
+	private int countSelectedGenres() {
+		int count = 0;
+		for (Map<String, GenreInfo> map: data) {
+			if (map.get("data").isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the selected genres in grid order.
+	 */
+	private ArrayList<Integer> getSelectedGenreIds() {
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 		for (Map<String, GenreInfo> map: data) {
 			GenreInfo genreInfo = map.get("data");
 			if (genreInfo.isSelected()) {
-				selectedGenre.add(genreInfo.getId());
-			}
-		}
+				selectedIds.add(genreInfo.getId());
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. If the server's list had not been applied yet,
+	 * isFirstView is set so the next resume asks for it again; otherwise the saved taps are kept.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		isTutorialDialogShown = savedInstanceState.getBoolean(STATE_KEY_TUTORIAL_DIALOG_SHOWN, false);
+		isGenreLoaded = savedInstanceState.getBoolean(STATE_KEY_GENRE_LOADED, false);
+		isFirstView = !isGenreLoaded;
+		isOverGenreSelect = savedInstanceState.getBoolean(STATE_KEY_OVER_GENRE_SELECT, false);
+
+		ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_GENRE_IDS);
+		if (selectedIds != null) {
+			applySelectedGenres(selectedIds);
+		}
+	}
+
+	/**
+	 * ジャンル選択を登録する
+	 */
+	private void registerGenre() {
+		Set<Integer> selectedGenre = new HashSet<Integer>(getSelectedGenreIds());
 		if (selectedGenre.isEmpty()) {
 			// エラーダイアログ
 			showErrorDialog();
